The rating dialog has no way for a user to say "not now". The only method that closes it also records the current app version as rated, so someone who is merely busy is never asked again for that version. The UI needs a way to close the dialog and put the question off. A user who postpones should see neither rating prompt for seven days, even after restarting the app or when a delayed prompt is already waiting. After that, both prompts should be possible again. Finishing the workflow must keep working as it does today.

The dialog closes through `onWorkflowCompleted`, which records the version as rated, clears both asked flags and sets the step to `HIDDEN`. That is right for a user who has answered, but it treats a user who only wants to get back to the tournament in the same way. `TournamentHomeFragment` calls `onWorkflowCompleted`, and the view model offers it nothing softer. I want a second exit that hides the dialog without claiming that a rating took place.

Hiding the dialog alone is not enough. Each check also requires that its own prompt has not been asked yet, and the asked flag is set before the dialog appears. If the new exit left that flag set, the same prompt would stay silent, so "later" would mean "never" for it. If the new exit only cleared the flags, the next call to a check could prompt again at once, which is worse than the present behaviour. So I clear both flags and add a quiet period that both checks respect.

The quiet period has to outlive the view model, because `TournamentHomeFragment` obtains the view model and runs both checks, so a field in memory would probably be forgotten on a later visit. `TmmPreferences` would be the obvious home for the value, but it would need a new accessor there, and this feature can stay within the view model. I therefore keep one timestamp in a small private `SharedPreferences` file, opened through the application. The existing rated and asked values keep their meaning, and no stored data needs converting.

I store the moment of postponing rather than the moment when the pause ends. With a stored end time, a device clock that was far ahead and is later corrected could silence the prompts for much longer than seven days. With a stored start time, the elapsed time becomes negative in that case, and I treat a negative value as not postponed. A user who has never postponed gets the default 0, so the elapsed time is the whole time since 1970. On any sensibly set clock that is far outside the window, and the checks then decide as they do today.

The second-day check needs care in two places, because it waits 5000 ms between setting its flag and showing the dialog. If the following-team prompt appears during that wait and the user postpones it, a test made only at the start would let the second dialog open moments later. So I test the pause again after the delay. Postponing has already cleared the second-day flag by then, so that prompt is not used up and can return after the pause.

Take version code 120, not yet rated, with the following-team prompt open. Today the user closes it through `onWorkflowCompleted`, version 120 counts as rated, and a check eight days later fails on its first condition. With the new exit, version 120 stays unrated. A check after three days finds 259,200,000 ms elapsed, which is below the limit of 604,800,000 ms, so nothing appears. A check after eight days finds 691,200,000 ms, and the following-team prompt is shown again.

The comment in the following-team check says that only `onWorkflowCompleted` clears the flag, which stops being true, so it has to name both methods. The description at the top of the file also needs the new exit and its pause. The dialog still has to get a button that calls the new method; until then nothing ever writes the timestamp, and existing callers get the same results as now.

Tests should pin down that postponing hides the dialog, leaves the version unrated and clears both flags. They should also show that both checks stay silent just under seven days and can prompt at exactly seven days, since the upper bound is exclusive. Two further cases matter: a postponement during the 5000 ms wait must suppress the pending dialog, and a timestamp in the future must not block a prompt.

@@ -4,11 +4,14 @@
  * its prompt has not already been asked. It sets that prompt's asked flag, then sets the step to
  * INITIAL_QUESTION and emits a one-shot event on showDialogEvent. The UI moves the step through
  * the answer methods, and onWorkflowCompleted records the version as rated, clears both asked
- * flags and hides the dialog.
+ * flags and hides the dialog. onAskAgainLater also clears both asked flags and hides the dialog,
+ * but it leaves the version unrated and stores the current time instead. Neither check method
+ * prompts during the POSTPONE_DAYS days after that time.
  */
 package com.calbetor.tourneymachine_android.home.apprating
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.pm.PackageInfoCompat
@@ -23,6 +26,17 @@
 import kotlinx.coroutines.launch
 
 class AppRatingViewModel(application: Application) : AndroidViewModel(application) {
+
+    private companion object {
+        const val POSTPONE_PREFERENCES_NAME = "app_rating_postpone"
+        const val KEY_POSTPONED_AT = "postponed_at"
+        const val POSTPONE_DAYS = 7L
+    }
+
+    private val postponePreferences by lazy {
+        getApplication<Application>()
+            .getSharedPreferences(POSTPONE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
 
     private val _currentStep = mutableStateOf(DialogStep.HIDDEN)
@@ -51,9 +65,10 @@
 
     fun checkIfAskToRateFollowingTeamNeeded() {
         if (!TmmPreferences.hasThisAppVersionBeenRated(appVersionCode)
-            && !TmmPreferences.askedForRatingWhenFollowingTeam()) {
+            && !TmmPreferences.askedForRatingWhenFollowingTeam()
+            && !isPostponed()) {
             // The flag is set before showing, so repeated calls prompt at most once until
-            // onWorkflowCompleted clears it.
+            // onWorkflowCompleted or onAskAgainLater clears it.
             TmmPreferences.setAskedForRatingFollowingFlag(true)
             triggerShowDialog()
         }
@@ -62,13 +77,17 @@
     fun checkIfAskToRate2ndDayNeeded() {
         if (!TmmPreferences.hasThisAppVersionBeenRated(appVersionCode)
             && !TmmPreferences.askedForRating2ndDay()
+            && !isPostponed()
             && lastUpdateInstalledLongEnough()) {
             TmmPreferences.setAskedForRating2ndDayFlag(true)
             // If viewModelScope is cancelled during the 5000 ms delay, no dialog appears even
             // though the flag is already set.
             viewModelScope.launch {
                 delay(5000)
-                triggerShowDialog()
+                // The user may have postponed the other prompt during the delay.
+                if (!isPostponed()) {
+                    triggerShowDialog()
+                }
             }
         }
     }
@@ -105,6 +124,28 @@
         _currentStep.value = DialogStep.HIDDEN
     }
 
+    /**
+     * Closes the dialog without marking this app version as rated. Both prompts stay silent for
+     * POSTPONE_DAYS days and may be shown again afterwards.
+     */
+    fun onAskAgainLater() {
+        postponePreferences.edit()
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+        TmmPreferences.setAskedForRatingFollowingFlag(false)
+        TmmPreferences.setAskedForRating2ndDayFlag(false)
+        _currentStep.value = DialogStep.HIDDEN
+    }
+
+    private fun isPostponed(): Boolean {
+        val postponedAt = postponePreferences.getLong(KEY_POSTPONED_AT, 0L)
+        val timeSincePostponed = System.currentTimeMillis() - postponedAt
+
+        // A negative value means the clock was set back; it does not count as postponed, so a
+        // wrong clock cannot silence the prompts for longer than intended.
+        return timeSincePostponed in 0L until TimeUnit.DAYS.toMillis(POSTPONE_DAYS)
+    }
+
     private fun lastUpdateInstalledLongEnough(): Boolean {
         try {
             val application = getApplication<Application>()
